Starting a timer while one with a different key is still running abandons the old one. Its key is forgotten and the SDK is never told to stop it, so it probably keeps counting for nobody. Replacing a running timer should stop it first. A timer that has already finished should no longer count as active, so neither a later start nor a later stop sends a stop event for it.

startTimer overwrites currentTimerKey and currentListener and then sends only StartTimer for the new key. Whatever key was held before is lost at that moment, and no StopTimer goes out for it. The owner of the old timer probably cannot repair this later, because stopTimer appears to act only on the active key; that check still has to be confirmed. The banner view calls startTimer from two places with a key of its own, so a second banner can plausibly displace the first.

The natural place for the fix is startTimer, since it is the last point at which both keys are known. Asking callers to stop the old timer themselves would not work well, because a new view has no reason to know another view's key. I read the previous key into a local, store the new key and listener, send StopTimer for the previous key if it is non-null and different, and then send StartTimer. Storing first matters: if the receiver answers StopTimer with a synchronous callback for the old key, that callback no longer matches and cannot reach the new listener.

That check is only correct if a held key means a running timer, and today it does not. onTimerFinished calls the listener but leaves both fields set, so the next start would send StopTimer for a timer that is already over. I therefore clear both fields when the active timer finishes. The listener has to be copied first and called after the clearing, because it may start another timer from inside its own onTimerFinished, and clearing afterwards would wipe out that new timer. The comment on the two fields names only stopTimer as the place that clears them, so it has to change too.

Take startTimer with key "a" and 60 seconds, then with key "b" and 30 seconds. At present the events are StartTimer("a", 60) and StartTimer("b", 30). With the change they are StartTimer("a", 60), StopTimer("a") and StartTimer("b", 30). If "a" finishes before "b" starts, the key is already null and only the two start events are sent. Starting "a" twice in a row still sends two StartTimer events and no stop, because a restart under the same key displaces nothing.

Callers can notice a few consequences. A stopTimer call for a finished key should no longer produce a StopTimer event, and a repeated finish for that key no longer reaches the listener. Ticks that arrive after the finish should be dropped as well, provided that onTimerTick compares keys the same way. Tests should pin down the event order for two different keys, the unchanged same-key restart, the absence of a stop after a finish, and a listener that starts a new timer from onTimerFinished and still receives its callbacks.

@@ -28,20 +28,27 @@
     }
 
     /**
-     * Set together with currentTimerKey by startTimer and cleared together with it by stopTimer.
+     * Set together with currentTimerKey by startTimer and cleared together with it by stopTimer
+     * and onTimerFinished, so a key is held only while its timer is running.
      */
     private var currentListener: TimerListener? = null
     private var currentTimerKey: String? = null
 
     /**
-     * Starts the timer by emitting a StartTimer event through TradeRecoSdk.
+     * Starts the timer by emitting a StartTimer event through TradeRecoSdk. If a timer with a
+     * different key is still running, a StopTimer event for that key is emitted first.
      * @param context The caller's context
      */
     fun startTimer(context: Context, timerKey: String, durationSeconds: Long, listener: TimerListener) {
-        // Key and listener are stored before the event is sent, so they are already in place for
-        // any tick reported after it.
+        val previousTimerKey = currentTimerKey
+        // Key and listener are stored before any event is sent, so they are already in place for
+        // any tick reported after it, and a late callback for the previous key is dropped.
         currentTimerKey = timerKey
         currentListener = listener
+        // Restarting the same key replaces no other timer, so it needs no StopTimer event.
+        if (previousTimerKey != null && previousTimerKey != timerKey) {
+            TradeRecoSdk.notifyEvent(TradeRecoEvent.StopTimer(previousTimerKey))
+        }
         TradeRecoSdk.notifyEvent(TradeRecoEvent.StartTimer(timerKey, durationSeconds))
     }
 
@@ -76,11 +83,17 @@
     }
 
     /**
-     * Notifies the listener when the timer with the current key finishes.
+     * Notifies the listener when the timer with the current key finishes. The finished timer is
+     * no longer the active one afterwards.
      */
     fun onTimerFinished(timerKey: String) {
         if (currentTimerKey == timerKey) {
-            currentListener?.onTimerFinished()
+            // The state is cleared before the callback, because the listener may start another
+            // timer from it.
+            val finishedListener = currentListener
+            currentListener = null
+            currentTimerKey = null
+            finishedListener?.onTimerFinished()
         }
     }
 
